Responses from get and post are always decoded as UTF-8, whatever the server or the page says about its encoding. A site that serves GBK or gb2312 pages therefore comes back with its Chinese text destroyed, and callers cannot repair it from the returned string. Text should be decoded with the charset declared in the Content-Type header or, for HTML pages or responses with no content type, in the page's own meta tag. Treat gb2312 as GBK. Missing or unusable declarations should still mean UTF-8. Existing calls, empty results on failure and the joining of lines must stay as they are.

Both get and post check for a 200 status, take connection.inputStream and hand it straight to is2String, which builds its InputStreamReader with the literal "utf-8". Nothing on that path looks at the response's content type, so the encoding is an assumption, not something learned from the response. For a UTF-8 server that is harmless. For any other server the text is wrong before a caller sees it.

The damage is permanent, because a decoder replaces malformed input with U+FFFD. Take a response with Content-Type text/html; charset=GBK whose body is the two characters 中文, that is the bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence with no valid continuation after it, so the present lines return four replacement characters. The original bytes cannot be recovered from that string, so the fix has to sit where the bytes are still available.

There are two usual places for a declaration: the charset parameter of the Content-Type header and a meta tag near the top of an HTML page. Reading only the header would be simpler, but many servers send a bare text/html and leave the encoding to the page. I want both, with the header first, since that is the order of precedence browsers give these two. With the new lines the example finds GBK in the header and returns 中文. The same body under a bare text/html, preceded by a meta tag with charset="gbk", also decodes properly, and the tag itself stays in the returned text.

Looking inside the page means the bytes are needed before the charset is known. I could mark and reset a buffered stream, but get and post already return the whole body as one string, so reading it completely into a byte array first is acceptable and much easier to follow. The cost is a temporary second copy of the body in memory. For text pages I consider that fine, though it would be a poor choice for large downloads.

The response-handling block is identical in get and post, apart from a blank line. Adding charset detection to each copy would invite them to drift apart, so I move the block into one private readResponse. It keeps the same behaviour: a non-200 status gives an empty string, an exception while reading the body is printed and gives an empty string, and the connection is disconnected in a finally block once the body has been attempted. An IOException from responseCode itself still travels up to the catch in get or post, because that read stays outside the inner try.

is2String is public, so I keep its name and its one-argument form. A second parameter of type Charset with a UTF-8 default gives Kotlin callers the same result as today, and @JvmOverloads keeps the one-argument method available to any Java code that uses it. Its loop stays untouched, so a body of "a\nb" still becomes "ab" and the ends are still trimmed. Restoring line breaks would be a separate change in what callers get, and some of them may well rely on the joined text.

The meta search needs a readable string before the encoding is known. I decode the first 4096 bytes as ISO-8859-1, which maps every byte to one character and never fails, and the tags of interest are plain ASCII in any encoding where this works. Four kilobytes leaves room for a long title or description before the charset tag. A page that declares its charset later than that keeps today's UTF-8 decoding, which is an acceptable limit.

I do not want to search every kind of body. A JSON answer may carry a fragment of HTML as a string value, and a meta tag inside it says nothing about the JSON itself. So the search runs only when the content type mentions html or is absent altogether. For application/json without a charset, the new lines go straight to UTF-8, exactly the decoding it gets now.

Declared names are untidy in practice. The pattern accepts bare, double-quoted and single-quoted values in any letter case, and it stops at whitespace, semicolons, commas, slashes and the closing bracket, so charset=gbk/> yields gbk. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name, and both are IllegalArgumentException, so one catch turns either into no declaration. A misspelt header then falls through to the meta tag for a page, and finally to UTF-8, where letting the exception escape would lose a body that reads well today.

Two labels need special care. Pages marked gb2312 commonly contain characters that exist only in GBK, and a strict decoder would turn those into replacement characters; since GBK is a superset, I decode that label as GBK. The other is a meta tag that claims UTF-16. If the tag can be read one byte per character, the page cannot really be UTF-16, so believing it would ruin a page that decodes correctly now. I treat that claim as UTF-8. A UTF-16 charset in the header is still honoured, because there the claim does not contradict itself.

One risk remains, and it comes from trusting the header. A server that sends UTF-8 bytes while declaring ISO-8859-1 happens to work today and would come out garbled afterwards. I could try to guess from the bytes which side is lying, but guessing makes the results hard to predict, and following the declaration is what the task asks for. Whether any site this program talks to does this still has to be checked.

I leave the request side alone. In post the parameters are percent-encoded from UTF-8, and a server may depend on that; what a response declares says nothing about what the server expects to receive. The opening comment of the file does have to change, because it states that bodies are read as UTF-8, and so does the comment on is2String, which now has to mention the charset argument.

A test should run get and post against a small local server returning the bytes D6 D0 CE C4 with a GBK header and expect 中文 from each. Further cases should cover a bare text/html with a meta tag, an unknown header charset followed by a valid meta tag, a meta tag claiming utf-16 over UTF-8 bytes, and JSON that quotes a GBK meta tag but is itself UTF-8. A response with no declaration should still decode as UTF-8, a 404 should still give an empty string, and is2String with one argument should still turn "a\nb" into "ab".

@@ -1,6 +1,7 @@
 /*
- * Wraps HttpURLConnection for blocking text requests and reads response bodies as UTF-8 through
- * is2String. Both get and post return an empty string on a non-200 status or a caught exception,
+ * Wraps HttpURLConnection for blocking text requests and decodes response bodies with the charset
+ * declared by the Content-Type header or the page's meta tag, or as UTF-8 when there is none.
+ * Both get and post return an empty string on a non-200 status or a caught exception,
  * so callers cannot tell a failure from an empty body, and errors are only printed. These calls
  * block on network I/O, so they belong on a background thread.
  */
@@ -15,10 +16,18 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
 object NetUtils {
     val url = "https://search.example/search.php"
     val TAG = "NetUtils"
+
+    // Number of leading bytes of a page that are searched for a meta charset.
+    private const val META_SEARCH_SIZE = 4096
+    private val META_TAG = Regex("<meta[^>]+>", RegexOption.IGNORE_CASE)
+    // Matches charset=gbk, charset="gbk" and charset='gbk'; group 1 is the name.
+    private val CHARSET_PARAM = Regex("charset\\s*=\\s*[\"']?([^\\s\"';,/>]+)", RegexOption.IGNORE_CASE)
+
     /**
      * Connects with a 5000 ms connect timeout and no cache, and reads the body only when the
      * response code is 200.
@@ -34,18 +43,7 @@
             connection.useCaches = false
             connection.connectTimeout = 5000
             connection.connect()
-            //获取返回码
-            val status = connection.responseCode
-            if (status == HttpURLConnection.HTTP_OK) {
-                try {
-                    val inputStream = connection.inputStream
-                    result = is2String(inputStream)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    connection.disconnect()
-                }
-            }
+            result = readResponse(connection)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -84,19 +82,7 @@
 
                 out!!.write(postContent.toString().toByteArray())
             }
-            //获取返回码
-            val status = connection.responseCode
-            if (status == HttpURLConnection.HTTP_OK) {
-                try {
-                    val inputStream = connection.inputStream
-                    result = is2String(inputStream)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    connection.disconnect()
-                }
-            }
-
+            result = readResponse(connection)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -109,12 +95,13 @@
     }
 
     /**
-     * Declared to throw so that read errors reach the callers' catch blocks, which leave the
-     * result empty.
+     * Decodes with the given charset, or as UTF-8 when none is passed. Declared to throw so that
+     * read errors reach the caller's catch block, which leaves the result empty.
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun is2String(`is`: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(`is`, "utf-8"))
+    fun is2String(`is`: InputStream, charset: Charset = Charsets.UTF_8): String {
+        val reader = BufferedReader(InputStreamReader(`is`, charset))
         var line: String? = ""
         val sb = StringBuilder()
         // Lines are appended without separators, so a body of "a\nb" becomes "ab". The final trim
@@ -127,4 +114,48 @@
         } while (line != null)
         return sb.toString().trim { it <= ' ' }
     }
+
+    /**
+     * Returns the decoded body of a 200 response. Any other status, or an error while reading the
+     * body, gives an empty string.
+     */
+    private fun readResponse(connection: HttpURLConnection): String {
+        //获取返回码
+        if (connection.responseCode != HttpURLConnection.HTTP_OK) return ""
+        try {
+            // The charset may be declared inside the page, so all bytes are read before decoding.
+            val body = connection.inputStream.use { it.readBytes() }
+            return is2String(body.inputStream(), findCharset(connection.contentType, body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            connection.disconnect()
+        }
+        return ""
+    }
+
+    /**
+     * The header wins over the page's meta tag, and UTF-8 is used when neither is usable.
+     */
+    private fun findCharset(contentType: String?, body: ByteArray): Charset {
+        val declared = contentType?.let { charsetIn(it) }
+        if (declared != null) return declared
+        // JSON or plain text may quote a meta tag that says nothing about its own encoding.
+        if (contentType != null && !contentType.contains("html", true)) return Charsets.UTF_8
+        val head = String(body, 0, minOf(body.size, META_SEARCH_SIZE), Charsets.ISO_8859_1)
+        val charset = META_TAG.findAll(head).mapNotNull { charsetIn(it.value) }.firstOrNull()
+        // A tag that is readable byte by byte cannot belong to a UTF-16 page.
+        if (charset == null || charset.name().startsWith("UTF-16", true)) return Charsets.UTF_8
+        return charset
+    }
+
+    private fun charsetIn(text: String): Charset? {
+        val name = CHARSET_PARAM.find(text)?.groupValues?.get(1) ?: return null
+        return try {
+            // Pages labelled gb2312 often use characters found only in its superset GBK.
+            Charset.forName(if (name.equals("gb2312", true)) "GBK" else name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
